When someone edits a value in the debug config list, the input looks the same as one nobody has touched. With several rows on screen, it is easy to lose track of which values differ from what was loaded, or to miss an accidental keystroke.

Show the text in bold while it differs from what the field held when it started being watched. Return it to normal weight when the original text is typed back, or when the field's watchers are cleared for reuse. Existing watchers must keep receiving the same callbacks.

ExtendedEditText keeps its text watchers in its own list, and each constructor registers a forwarding watcher that passes changes on to that list. Nothing in the view reacts to a change itself. `addTextWatcher` only appends to `listeners` and `clearTextWatchers` only empties it, so the field draws an altered value exactly as it draws an untouched one. That is the gap I want to close.

The view already has a usable signal for the moment a value counts as loaded. The config adapter calls `clearTextWatchers` on the input and then `addTextWatcher` with a new watcher, and it probably sets the row's value between those two calls. So when a watcher arrives and the list is empty, the current text is the loaded value. I can record it there as `watchedText` and compare against it after every change, and the adapter does not have to call anything new.

The alternative is to let the adapter style the input from inside its own watcher. That would spread the rule across callers, and each of them would have to remember to undo the style when a row is recycled. Since `clearTextWatchers` is already the point where a field is released for reuse, resetting the look there keeps the mark and the watcher list in step.

For the look itself I choose bold through `Paint.FAKE_BOLD_TEXT_FLAG` in `paintFlags`. A colour would need a value that works on every theme, and it would be hard to see for some users. An underline would be confused with the one a keyboard draws under a word being composed. The paint flag also leaves the typeface alone, so I do not have to store and restore a `Typeface`. Bold glyphs can be slightly wider, but `setPaintFlags` requests a new layout when the flags change, so wrapping stays correct.

Take a row loaded with "30". Today, typing a 5 gives "305" in normal weight, and deleting the 5 gives "30", also in normal weight. With the new code, `watchedText` is "30" once the first watcher is added. At "305" the comparison finds a difference and the text turns bold. At "30" the two strings are equal again and the bold goes away. Comparing contents instead of remembering that a keystroke happened is what makes the second step work.

Recycling is the case most likely to go wrong. Suppose that same view still shows "305" in bold and is then bound to a row whose value is "true". `clearTextWatchers` sets `watchedText` to null and drops the bold at once. Setting "true" while the list is empty is not marked, because a null `watchedText` never counts as edited. The next `addTextWatcher` records "true" as the new starting point. A second watcher added while the list is not empty leaves the recorded text alone, so it cannot hide an edit that is already in progress.

The tracking needs a platform watcher of its own, `editedMarker`, which all three constructors have to register, or a field created by the missing route would never show the mark. I register it ahead of the forwarding watcher. If a watcher in the list changes the text again, the platform sends a further round of callbacks, and the marker then compares the newer text. It reads the view's text and never modifies it, so it causes no extra callbacks for the watchers in the list. Property initialisers run after the super constructor and before the constructor body, so `editedMarker` exists by the time it is registered.

I keep a small flag, `editedMarkShown`, so that the paint is touched only when the state really changes. A field that is never edited therefore keeps whatever paint flags its layout gave it. One limit remains. If a layout already relies on synthetic bold, the mark cannot be seen there, and it would take that bold away when it is cleared. I accept this for a debug input.

There are two consequences for callers. Clearing the watchers and adding them back makes the current text the new starting point, even if it was marked before, so I say so in the comment on `watchedText`. Also, the view does not know about saving. After a save, the row stays bold until its watchers are cleared and added again. The adapter probably rebinds rows at that point, but this still has to be checked.

A test should build the view, set "30", add a watcher and confirm that the fake bold flag is absent. It should then set "305" and expect the flag, set "30" and expect it gone, and set "305" again and call `clearTextWatchers` to confirm that the flag disappears without any text change. Another case should add a second watcher while the text is "305" and check that the flag stays. It is also worth asserting that a watcher in the list gets one `afterTextChanged` call per change, and that the mark appears on views created through each constructor.

@@ -4,10 +4,14 @@
  * passes every before, during and after change to whatever the list holds at that moment. Callers
  * such as the config adapter swap watchers through this list instead of the platform's own add and
  * remove calls.
+ *
+ * While the list holds a watcher, text that differs from what the field held when the first one was
+ * added is drawn in bold, so edited values stand out from untouched ones.
  */
 package com.belvinor.chat.debug
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -19,6 +23,7 @@
 internal class ExtendedEditText : TextInputEditText {
 
     constructor(context: Context) : super(context) {
+        super.addTextChangedListener(editedMarker)
         // All three constructors repeat this same forwarding watcher, so the view gets it
         // whichever way it is created.
         super.addTextChangedListener(object : TextWatcher {
@@ -37,6 +42,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        super.addTextChangedListener(editedMarker)
         super.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 listeners.forEach { it.beforeTextChanged(s, start, count, after) }
@@ -53,6 +59,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        super.addTextChangedListener(editedMarker)
         super.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 listeners.forEach { it.beforeTextChanged(s, start, count, after) }
@@ -74,12 +81,52 @@
      */
     private val listeners by lazy { arrayListOf<TextWatcher>() }
 
+    /**
+     * Text the field held when the first watcher was added, or null while the list is empty.
+     * Clearing the watchers and adding them back makes the current text the new starting point.
+     */
+    private var watchedText: String? = null
+
+    private var editedMarkShown = false
+
+    // Registered with the platform directly, so clearTextWatchers does not remove it.
+    private val editedMarker = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            updateEditedMark()
+        }
+    }
+
+    private fun updateEditedMark() {
+        val edited = watchedText != null && watchedText != text.toString()
+        if (edited == editedMarkShown) {
+            return
+        }
+        editedMarkShown = edited
+        paintFlags = if (edited) {
+            paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
     fun addTextWatcher(watcher: TextWatcher) {
+        if (listeners.isEmpty()) {
+            watchedText = text.toString()
+        }
         listeners += watcher
     }
 
     fun clearTextWatchers() {
         listeners.clear()
+        // The field may be reused for another value, so the mark must not carry over.
+        watchedText = null
+        updateEditedMark()
     }
 
     fun getTextWatchers() : ArrayList<TextWatcher> {
